A recycled draw-ad holder lets an ad it showed earlier keep steering its button. Download callbacks from that earlier ad still write progress, "failed", "finished" or "installed" onto the ad now on screen. A finished download from the old ad even stops the new ad's button from ever animating. The flags recording download progress also carry over from one ad to the next. The delayed status refresh can overwrite a running download's progress, and it can fire after the fragment has stopped the holder's animations. The button should reflect only the ad currently bound.

The holder is reused by the RecyclerView, so `bindData` runs many times on the same instance with different `TTDrawAdItem`s. For a self-rendered draw ad, `bindDownloadAd` builds an anonymous `TTAppDownloadListener` and hands it to `draw.getAdEntity().setDownloadListener`. That listener captures `draw`, but every callback that does anything writes straight into the holder's current fields and views: `downloadButton`, `showing`, `downloadActive`, `finishShown` and `installedShown`. Nothing detaches the listener when the holder moves on to another item. The old ad's entity keeps its listener, and that listener keeps writing into whatever the holder shows now.

Take a holder that first shows ad A, a download ad, and starts the download. It is then scrolled away and rebound to ad B. When A reports `onDownloadActive` with totalBytes 200 and currBytes 50, B's button gets progress 25. When A reports `onDownloadFinished`, B's button gets status 5, and `showing` becomes false. That second effect is worse than the wrong label. B's own delayed refresh, posted from `scheduleStatusUpdate`, checks `!showing` first and returns early. So B's button never gets its real status and never starts its animation.

The flags themselves are also never reset per binding. `downloadActive`, `finishShown` and `installedShown` are only ever set to true. Only `bindDownloadAd` sets `showing` back to true, and the template branch of `bindData` never reaches it. A holder that once carried a downloading ad therefore reports `downloadActive` as true for every later ad, including template ads that have no download at all.

The delayed refresh has its own weaknesses. Every call does `new Handler().postDelayed(...)` and keeps no reference to the runnable, so nothing can cancel it. Rebinding the same draw twice within three seconds queues two runnables. Both pass the `item.getDraw() != draw` check, so the status is set and `startAnimation` is called twice. The runnable also ignores a download already in progress. For a download-type ad it sets status 3, the same status `onDownloadFailed` uses, and starts the animation. A user who tapped the button in the first three seconds sees the progress replaced by that state. Finally, the fragment calls `stopAnimators` on the holder, probably when it is recycled or leaves the screen. A refresh still queued at that point calls `startAnimation` afterwards anyway.

The fix rests on one idea: a binding owns the button, and anything belonging to an earlier binding must do nothing. For the download callbacks, I guard each one that touches the holder with a check that the holder's current item still returns the captured `draw`. That is the same identity test the delayed runnable already uses, `item.getDraw() != draw`. I move it into a small private helper so the runnable and the four callbacks share one definition.

`onIdle` and `onDownloadPaused` do nothing today and need no guard. `onDownloadActive` returns early before setting progress. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` return early before touching the button or the flags.

I considered clearing the listener on the previous entity during rebinding instead, by passing null to `setDownloadListener`. I do not know whether the SDK accepts a null listener. The holder can reach the draw it bound last only through `item`, so the clearing would have to run before `bindData` reassigns it. The identity guard needs no null listener, and it stays correct if the SDK keeps calling an old listener for a while. When the same draw is bound again, the new listener replaces the old one on the entity, and both would pass the guard. That is fine, because they write the same values to the same ad's button.

For the flags, I reset all four at the top of `bindData`, before either branch runs. `showing` goes to true and the other three to false. Template ads then start clean as well. `bindDownloadAd` still sets `showing = true` itself, since it is public and might be called on its own. `downloadActive` is set again as soon as the SDK reports the new ad's download, because the fresh listener passes the guard for the draw it was built for.

For the delayed refresh, the holder keeps one Handler created with the holder, plus a field for the pending runnable. A private method removes the pending runnable from that handler if there is one. `bindData` calls it first, so a refresh scheduled for the previous ad cannot fire on the new one. `scheduleStatusUpdate` calls it before posting, so only the latest refresh exists. The runnable clears the field when it runs.

The runnable's early return now also covers `downloadActive`. Once the bound ad's download is running, the button is driven by progress callbacks and must not be reset to status 3 with an animation. This extra condition is only safe because `downloadActive` is reset per binding. Without the reset, a stale true from an earlier ad would suppress every later refresh.

`stopAnimators` also cancels the pending refresh. Its job is to end the holder's animations, and a refresh left queued would start one again shortly after. Callers keep the same signature. The only difference they can notice is that no animation starts after the call.

Using `postDelayed` on a field Handler keeps the three-second delay unchanged. The holder is constructed on the main thread by the adapter, so a Handler bound to that thread's looper matches what `new Handler()` gave before. Inside `onDownloadActive`, I leave the `draw != null && !downloadActive` condition as it is. With the guard in front, it simply records that the bound ad's download is running.

Now the example under the new lines. Holder shows A, A's download runs, the holder rebinds to B. `bindData` cancels A's pending refresh and resets the flags. A's `onDownloadActive(200, 50, ...)` finds that `item.getDraw()` is B's draw, not A's, and returns, so B's button keeps its status. A's `onDownloadFinished` returns too, so `showing` stays true. Three seconds after binding, B's refresh sets B's status by its interaction type and starts the animation. If instead B itself starts downloading within those three seconds, `downloadActive` becomes true and the refresh leaves the progress alone.

The existing test still passes under these rules. There the click triggers callbacks on the ad that is bound at position 4, so the guard passes and `downloadActive` becomes true, which the test asserts. The later `bindData(4)` resets the flags before the template branch hides `clickAreaLayout`, and the test checks only that visibility. A new test should bind a download ad and then rebind the holder to another ad. It should fire the first ad's `onDownloadFinished` and assert that `showing` stays true and the button status is unchanged. It should then assert that after rebinding `downloadActive` is false. A further case would fire `onDownloadActive` for the bound ad, advance the main looper by three seconds, and check that the refresh did not set status 3.

@@ -48,6 +48,10 @@
     // 动画
     public List<ObjectAnimator> animators = new ArrayList<>();
 
+    // 延迟刷新按钮状态
+    private final Handler statusHandler = new Handler();
+    private Runnable pendingStatusUpdate;
+
     public TTDrawAdViewHolder(ValueHolder<? extends BaseFragment> fragmentValueHolder, ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         this.callback = fragmentValueHolder;
@@ -79,6 +83,8 @@
 
     @Override
     public void bindData(int position) {
+        cancelStatusUpdate(); // an update scheduled for the previous ad must not fire on this one
+        resetDownloadState(); // download state belongs to the ad being bound, not to the holder
         item = (TTDrawAdItem) getItem(position);
         CAdDataTTDrawTemplate template = item.getTemplate();
         CAdDataTTDraw draw = item.getDraw();
@@ -123,6 +129,9 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (!isBoundTo(draw)) {
+                        return; // the holder shows another ad now
+                    }
                     if (totalBytes <= 0) {
                         downloadButton.setProgress(0);
                     } else {
@@ -139,11 +148,17 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (!isBoundTo(draw)) {
+                        return; // the holder shows another ad now
+                    }
                     downloadButton.setStatus(3);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    if (!isBoundTo(draw)) {
+                        return; // the holder shows another ad now
+                    }
                     showing = false;
                     downloadButton.setStatus(5);
                     if (!finishShown) {
@@ -153,6 +168,9 @@
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    if (!isBoundTo(draw)) {
+                        return; // the holder shows another ad now
+                    }
                     showing = false;
                     downloadButton.setStatus(6);
                     if (!installedShown) {
@@ -170,6 +188,7 @@
     }
 
     public void stopAnimators() {
+        cancelStatusUpdate(); // a pending update would start the button animation again
         for (int i = 0; i < animators.size(); i++) {
             ObjectAnimator objectAnimator = animators.get(i);
             if (objectAnimator != null) {
@@ -181,11 +200,13 @@
     }
 
     public final void scheduleStatusUpdate(final CAdDataTTDraw draw) {
-        new Handler().postDelayed(new Runnable() {
+        cancelStatusUpdate(); // only the latest binding may update the button
+        pendingStatusUpdate = new Runnable() {
             @Override
             public void run() {
-                if (!showing || item.getDraw() != draw) {
-                    return; // the holder shows another ad now
+                pendingStatusUpdate = null;
+                if (!showing || downloadActive || !isBoundTo(draw)) {
+                    return; // the holder shows another ad now, or a running download already drives the button
                 }
                 TTDrawFeedAd ttDrawFeedAd = (TTDrawFeedAd) draw.getAdEntity();
                 int type = ttDrawFeedAd.getInteractionType();
@@ -199,6 +220,25 @@
 
                 downloadButton.startAnimation();
             }
-        }, 3000);
+        };
+        statusHandler.postDelayed(pendingStatusUpdate, 3000);
+    }
+
+    private boolean isBoundTo(CAdDataTTDraw draw) {
+        return item.getDraw() == draw;
+    }
+
+    private void resetDownloadState() {
+        showing = true;
+        downloadActive = false;
+        finishShown = false;
+        installedShown = false;
+    }
+
+    private void cancelStatusUpdate() {
+        if (pendingStatusUpdate != null) {
+            statusHandler.removeCallbacks(pendingStatusUpdate);
+            pendingStatusUpdate = null;
+        }
     }
 }
